The sideboard's right-click handler does too many jobs in one flat block. It runs the side checks, flips the looted flag, looks up the loot table, builds the loot parameters, drops stacks and plays sounds. Its two branches also end in the same return. Make the handler read as a short choice between the looted and unlooted cases. Nothing the player or other code sees may change.

Today the interaction method m_6227_ returns SUCCESS on the client. On the server it passes if the level or player is not a server one. After those checks it splits on the LOOTED property. If the sideboard is already looted, it plays SoundEvents.f_11724_ at volume 0.45 and pitch 0.85 and returns CONSUME. Otherwise it sets LOOTED to true with flag 3. Then it fetches the loot table for LOOT_TABLE and builds LootParams with the block-centre origin and the server player. It feeds every generated stack to Block.m_49840_, plays f_11725_ at volume 0.75 with a slightly random pitch, and returns CONSUME again. The loot-rolling part is six statement lines of table and parameter plumbing in the middle of the interaction flow. That makes the decision the method actually makes harder to follow, and the duplicated return hides that both branches consume the click.

I want to pull the roll into a private static helper. It takes the ServerLevel, the BlockPos and the ServerPlayer, which are exactly the values the current code uses, and returns nothing. The helper will sit next to the state-definition override. The looted check then becomes an if/else with one CONSUME return after it. I prefer this over pulling both sound calls into a shared sound helper. The two calls differ in event, volume and pitch, so such a helper would only rename m_5594_ and would need a new SoundEvent import for little gain. The loot block, by contrast, is a self-contained unit with its own inputs. Keeping the helper static also shows that it reads no block state.

Order matters here and must not change. The state is still written before the roll, as the existing comment explains, so a second click during the same tick sees LOOTED as true. The sound still plays after the stacks are dropped. The early client and PASS returns stay as they are, above the region I touch. The comments about the flag reset and the pitch range move into the else branch and stay true. The comment about each stack being dropped at the block's position turns into the helper's doc comment.

Take an unlooted sideboard used by a server player. Before and after, LOOTED goes from false to true and the table's stacks drop at pos. Then f_11725_ plays at volume 0.75, with the pitch 0.9 plus a random factor in [0,1) times 0.12, so from 0.9 up to but not including 1.02. The result is CONSUME. Use it again and both versions play f_11724_ at 0.45 and 0.85, roll nothing and return CONSUME.

No callers need to change. The constructor and LOOTED keep their signatures, so the registration in ModBlocks still compiles. The block test still sees LOOTED false before use and true after it. A useful extra test would use the block twice and check that the second use leaves LOOTED true and yields no further drops.

@@ -44,6 +44,19 @@
         builder.m_61104_(LOOTED);
     }
 
+    /**
+     * Rolls the sideboard loot table for the given player. Each generated stack is dropped at the
+     * block's position.
+     */
+    private static void dropLoot(ServerLevel serverLevel, BlockPos pos, ServerPlayer serverPlayer) {
+        LootTable lootTable = serverLevel.m_7654_().m_278653_().m_278676_(LOOT_TABLE);
+        LootParams params = new LootParams.Builder(serverLevel)
+                .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
+                .m_287286_(LootContextParams.f_81455_, serverPlayer)
+                .m_287235_(LootContextParamSets.f_81411_);
+        lootTable.m_287228_(params, stack -> Block.m_49840_(serverLevel, pos, stack));
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.m_5776_()) {
@@ -57,20 +70,13 @@
         }
         if (state.m_61143_(LOOTED)) {
             level.m_5594_(null, pos, SoundEvents.f_11724_, SoundSource.BLOCKS, 0.45f, 0.85f);
-            return InteractionResult.CONSUME;
+        } else {
+            // The block is marked looted before the roll. Breaking and re-placing it resets the flag.
+            level.m_7731_(pos, state.m_61124_(LOOTED, true), 3);
+            dropLoot(serverLevel, pos, serverPlayer);
+            // With a random factor in [0,1), the pitch lands between 0.9 and 1.02.
+            level.m_5594_(null, pos, SoundEvents.f_11725_, SoundSource.BLOCKS, 0.75f, 0.9f + level.f_46441_.m_188501_() * 0.12f);
         }
-        // The block is marked looted before the roll. Breaking and re-placing it resets the flag.
-        level.m_7731_(pos, state.m_61124_(LOOTED, true), 3);
-
-        LootTable lootTable = serverLevel.m_7654_().m_278653_().m_278676_(LOOT_TABLE);
-        LootParams params = new LootParams.Builder(serverLevel)
-                .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
-                .m_287286_(LootContextParams.f_81455_, serverPlayer)
-                .m_287235_(LootContextParamSets.f_81411_);
-        // Each generated stack is dropped at the block's position.
-        lootTable.m_287228_(params, stack -> Block.m_49840_(serverLevel, pos, stack));
-        // With a random factor in [0,1), the pitch lands between 0.9 and 1.02.
-        level.m_5594_(null, pos, SoundEvents.f_11725_, SoundSource.BLOCKS, 0.75f, 0.9f + level.f_46441_.m_188501_() * 0.12f);
         return InteractionResult.CONSUME;
     }
 }
